The detail list for a user's local playlist is always cut after the same fixed number of tracks when show-more is on. A screen with less or more room cannot ask for a shorter or longer first section. Let the caller choose how many tracks come before the show-more entry, never fewer than one. Callers that choose nothing must get the same list as today.

Today `isShowMore` only switches the shortened list on or off. The length of that list comes from `FIRST_SHOW_TRACK_COUNT`, a `const val` of 10, which is used both in the size comparison and as the end of `subList`. A caller that wants five tracks before the show-more entry has no way to say so, and changing the constant would change the result for every caller at once. The length is a choice about the screen, so it belongs next to `isShowMore` as something set before the use case runs.

I add a settable property, `firstShowTrackCount`, that starts at `FIRST_SHOW_TRACK_COUNT`. A constructor parameter would be the wrong place, because the constructor is injected and the generated factory calls it with exactly the six repositories. `UserMadeDetailPresenterImpl` gets the use case through a `Provider`, so a plain property suits it and leaves that wiring alone. The constant keeps its name and value, but its comment has to say that it is now only the default.

The setter needs a lower bound. A negative count would make `subList` throw, and zero would give a show-more entry with no track above it. I raise anything below 1 to 1 rather than throw, since this is only a display preference and one track is the nearest sensible list. A count larger than the playlist needs no special care: the size comparison fails and all tracks are listed without a show-more entry.

The present code splits on the track count first and then repeats the play row in both branches. That outer split matters only for shortening. The play row follows the same rule on both sides, because a list longer than 10 is never empty. With an adjustable count I want it to decide one thing only, so I flatten the block into three steps: the play row if there are tracks and `isHidePlayActionView` is false, then the shortened or full track list, then the no-music entry if there are no tracks. The order of the entries stays as it is.

Take 15 tracks with `isShowMore` set and the play row visible. The present lines add the play row, tracks 1 to 10 and a show-more entry, and the new lines do the same when the count is left alone. With the count at 5, the new lines add the play row, tracks 1 to 5 and a show-more entry. For 8 tracks the present lines always list all 8, while a count of 5 now shortens that list too. Tests should pin down the default result for 10 and 11 tracks, a count of 5 with 5 and 6 tracks, a count of 0 behaving as 1, and an empty playlist giving the no-music entry without a play row. One more case should check that the count has no effect while `isShowMore` is false.

@@ -41,8 +41,7 @@
 
     companion object {
         /**
-         * With isShowMore set and more tracks than this, only this many tracks are listed,
-         * followed by a show-more entry.
+         * Default for firstShowTrackCount.
          */
         const val FIRST_SHOW_TRACK_COUNT = 10
     }
@@ -54,6 +53,15 @@
     private var isHidePlayActionView = false
     var playlistId: String? = null
     var isShowMore = false
+
+    /**
+     * With isShowMore set and more tracks than this, only this many tracks are listed, followed by
+     * a show-more entry. Values below 1 are raised to 1, so that entry always follows a track.
+     */
+    var firstShowTrackCount = FIRST_SHOW_TRACK_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * The list goes to the inherited hideReDownloadMyUtaPlaylistTrack first. For high-tier GP
@@ -127,30 +135,21 @@
         uiData.isEmptyTracks = trackList.isEmpty()
         val playMode = playModeRepository.defaultLocalPlayModeWithHTStream
 
-        // Example: with 15 tracks and isShowMore set, the list holds the description, the play
-        // row, tracks 1 to 10 and a show-more entry, 13 rows in all.
-        if (trackList.size > FIRST_SHOW_TRACK_COUNT) {
-            if (!isHidePlayActionView) {
-                uiData.detailPlayInfo = DetailPlayInfo(playlist.id, true, playMode, DetailPlayInfo.PlayAction.Default)
-                uiData.detailList.add(uiData.detailPlayInfo)
-            }
-            if (isShowMore) {
-                uiData.detailList.addAll(trackList.subList(0, FIRST_SHOW_TRACK_COUNT))
-                uiData.detailList.add(DetailShowMoreInfo())
-            } else {
-                uiData.detailList.addAll(trackList)
-            }
-
+        // Example: with 15 tracks, isShowMore set and the default firstShowTrackCount, the list
+        // holds the description, the play row, tracks 1 to 10 and a show-more entry, 13 rows in
+        // all. An empty playlist gets no play row, only a no-music entry after the description.
+        if (trackList.isNotEmpty() && !isHidePlayActionView) {
+            uiData.detailPlayInfo = DetailPlayInfo(playlist.id, true, playMode, DetailPlayInfo.PlayAction.Default)
+            uiData.detailList.add(uiData.detailPlayInfo)
+        }
+        if (isShowMore && trackList.size > firstShowTrackCount) {
+            uiData.detailList.addAll(trackList.subList(0, firstShowTrackCount))
+            uiData.detailList.add(DetailShowMoreInfo())
         } else {
-            // An empty playlist gets no play row, only a no-music entry after the description.
-            if (trackList.isNotEmpty() && !isHidePlayActionView) {
-                uiData.detailPlayInfo = DetailPlayInfo(playlist.id, true, playMode, DetailPlayInfo.PlayAction.Default)
-                uiData.detailList.add(uiData.detailPlayInfo)
-            }
             uiData.detailList.addAll(trackList)
-            if (trackList.isEmpty()) {
-                uiData.detailList.add(DetailNoMusicInfo())
-            }
+        }
+        if (trackList.isEmpty()) {
+            uiData.detailList.add(DetailNoMusicInfo())
         }
         val totalDuration = getTotalDuration(playlist)
 
